On the milestone details screen, the only way back to the top of a long page is to drag all the way up. The white bar that fades in over the scrolled content has a back target but does nothing when tapped elsewhere, although many apps let users tap the top bar to jump up.

Tapping the bar once it has clearly faded in should scroll the page smoothly back to the top. From that point the bar should handle touches itself. While it is transparent or barely visible, touches there must still reach the content underneath, and the back target must keep working.

MilaNexNavigationBar draws a full-width Box whose height is the status-bar height plus the toolbar height, and its only reaction to scrolling is the background, Color.White.copy(alpha = alpha). That Box has a size and a colour but no pointer handling of its own. A tap on the white area outside the back target therefore does nothing for the bar, even when the bar looks like a solid toolbar.

There is a second effect of the same cause. In Compose, an element without a pointer input modifier does not take part in hit testing, so a touch on the opaque bar goes to whatever sibling lies beneath it. Here that is probably the list, so a user can activate content hidden behind the bar. Giving the bar a tap action once it is visible addresses both effects.

The caller already holds what is needed. MilaNexScreen creates lazyListState, and it passes scrollUiState.alpha to the bar. animateScrollToItem(0) on that state, with its default scroll offset of 0, lands at the start of the first item, which is the top of the page. It is a suspend function, so it needs a coroutine scope, and I take one from rememberCoroutineScope next to the list state. The bar itself only receives an onBarTap callback and stays unaware of the list.

The scope must belong to the screen and not to the gesture. As the list moves up, alpha presumably falls, and at some point the bar stops accepting taps and its pointer input leaves the modifier chain. An animation running inside that gesture block would be cancelled partway. One launched in the screen's scope continues to the top, and it ends early only if another scroll takes over or the screen leaves composition.

The threshold matters because the bar is always laid out, even when it is fully transparent. If it took touches at alpha 0f, it would block any control that sits under it while the page is at rest. If it waited for exactly 1f, the feature would depend on the scroll calculation reaching that value precisely. I choose 0.5f as the inclusive minimum: from there on, the bar is at least as visible as what it covers. A named constant, BAR_TAP_MIN_ALPHA, keeps that decision in one place.

The obvious alternative is clickable with its enabled argument tied to alpha. A disabled clickable still takes part in hit testing, so it would keep touches from the content below while the bar is transparent. It would also add a ripple across the whole bar and an unlabelled stop for screen readers. I use pointerInput with detectTapGestures instead, and I leave it out of the chain completely when the bar is too faint. The cost is that accessibility services do not announce the shortcut. Ordinary scrolling does the same job, so I accept that.

Some values show the difference. With alpha = 0f, the bar has no touch handling at present, and it still has none afterwards, because 0f >= 0.5f is false and the helper returns the modifier untouched. With alpha = 1f, a tap on the empty part of the bar does nothing in the bar today; afterwards it calls onBarTap, which starts animateScrollToItem(0). With alpha = 0.3f, the bar behaves as it does now, and with alpha = 0.5f the tap is accepted.

The back target is a child of the same Box, so its handling has to win. Pointer events reach the child first in the main pass, and a clickable child consumes the press. detectTapGestures waits for an unconsumed press, so a back tap should not also start a scroll. This relies on the back target being a regular clickable, which is worth confirming when the screen is tried out.

One side effect is deliberate. Once the bar accepts taps, a drag that starts on it no longer reaches the list below, which is what users expect from a solid toolbar. The gesture block is keyed on Unit so that recompositions caused by a changing alpha do not restart it in the middle of a tap. Because of that key, the block could hold an old callback, so it reads the current one through rememberUpdatedState.

A UI test should scroll the page until the bar is opaque, tap the bar away from the back target, and check that firstVisibleItemIndex and firstVisibleItemScrollOffset both return to 0. A second test should tap the same spot with the page at rest and check that content under the bar still receives the tap. A third should tap the back target on a scrolled page and check that back runs and no scroll starts. Bar-level tests at alpha values just below and exactly at 0.5f would pin the boundary.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +38,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -89,6 +93,11 @@
 import rewards.voucher.SpDetailsRolloverState
 import rewards.voucher.MilaNexNextMilestoneState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// How opaque the bar must be before it handles touches itself. Below this value the content under
+// the bar is the more visible of the two, so touches go through to the list.
+private const val BAR_TAP_MIN_ALPHA = 0.5f
 
 @Composable
 fun MilaNexScreen() {
@@ -108,6 +117,9 @@
         setName("MILANEX_DETAILS")
     }
     val lazyListState = rememberLazyListState()
+    // Owned by the screen, so a scroll started from the bar keeps running after the bar has faded
+    // out and stopped accepting taps.
+    val coroutineScope = rememberCoroutineScope()
     // Returned as whole dp, not px; it pads the list's top and is added to the bar's height, so
     // both start below the system status bar.
     val statusBarHeightDp = getStatusBarHeight(activity) // android statusBar height
@@ -209,6 +221,12 @@
             statusBarHeight = statusBarHeightDp,
             navigationBarHeight = bannerHeightDp,
             alpha = scrollUiState.alpha,
+            onBarTap = {
+                // Item 0 with no extra offset is the top of the page.
+                coroutineScope.launch {
+                    lazyListState.animateScrollToItem(0)
+                }
+            },
             activity = activity,
         )
         MilestoneBottomSheet(viewModel)
@@ -465,9 +483,30 @@
 }
 
 /**
+ * Calls [onTap] for taps on this element while [enabled] is true. When it is false, no pointer
+ * input is attached at all, so touches reach whatever is drawn underneath. A disabled clickable
+ * would still take part in hit testing and block them.
+ */
+@Composable
+private fun Modifier.tapWhen(enabled: Boolean, onTap: () -> Unit): Modifier {
+    // The gesture block is keyed on Unit and does not restart on recomposition, so it reads the
+    // latest callback through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    if (enabled.not()) {
+        return this
+    }
+    return pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap() })
+    }
+}
+
+/**
  * The bar's height is the status-bar height plus the toolbar height, e.g. 24dp +
  * navigationBarHeight. The back target is a square the size of the toolbar height, placed at the
  * bottom start, so it sits below the status-bar area.
+ *
+ * Once [alpha] reaches [BAR_TAP_MIN_ALPHA], the bar takes the touches that land on it, and a tap
+ * outside the back target calls [onBarTap]. Below that, touches pass through to the list.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -475,6 +514,7 @@
     statusBarHeight: Int,
     navigationBarHeight: Dp,
     alpha: Float,
+    onBarTap: () -> Unit,
     activity: AppCompatActivity?,
 ) {
     Box(
@@ -482,7 +522,8 @@
             Modifier
                 .fillMaxWidth()
                 .height(statusBarHeight.dp + navigationBarHeight)
-                .background(Color.White.copy(alpha = alpha)),
+                .background(Color.White.copy(alpha = alpha))
+                .tapWhen(enabled = alpha >= BAR_TAP_MIN_ALPHA, onTap = onBarTap),
     ) {
         Box(
             modifier = Modifier
